The current cargo of AuTxnLogContextCustomCollection is always the first row. getCargo, setCargo and getAbstractCargo cannot reach any later row, so code that works through the current cargo only ever sees one row of a loaded list.

Callers should be able to choose which row is current, step forward to the next one, and ask which position is current. An out-of-range choice must be refused. Loading a fresh set of rows must make the first row current again. Code that never chooses a row must get exactly what it gets today, and the serialized form must not change.

The collection plays two roles. It is an ordered list of AuTxnLogContextCustomCargo rows, and it is also a holder for a single current cargo. The second role is fixed to the first row: getCargo ends in get(0), and setCargo writes with set(0, newCargo) whenever the list is not empty. getAbstractCargo simply returns getCargo, so it shares that limit.

That is fine while a collection holds one row, but setResults and setGenericResults both load arrays of any length. Once three rows are in the list, two of them are out of reach for any code written against the current cargo. Such code, particularly code that only knows AbstractCargo, has no way to say that it now means the second row.

Take a list holding A, B and C. Today getCargo returns A every time, and setCargo(X) leaves X, B, C. With the new lines, a caller that does nothing special gets those same two results, because the selected position starts at 0. After selectCargo(1), getCargo returns B, and setCargo(X) leaves A, X, C.

One alternative is to give getCargo and setCargo overloads that take an index. That helps only callers that already know the position and the concrete type. It does nothing for getAbstractCargo, which takes no argument and is where a generic caller would come in. Keeping the position inside the collection lets the existing signatures stay as they are while their meaning follows the selection. The matching abstract setter probably delegates to setCargo, in which case it follows too.

Another alternative is to remember the selected cargo object instead of its position. Then setCargo would have to search the list for that object before replacing it. The search would depend on how the cargo defines equality and would be ambiguous if the same cargo is in the list twice. A plain int is simpler and fits a class that already speaks in positions. The consequence is that the selection belongs to a position and not to a row: if a row ahead of it is removed, the next row moves into the selected place. I state that in the field comment.

The public surface is three methods. selectCargo takes a position, getSelectedIndex reports it, and selectNextCargo moves one forward and says whether it could. For A, B and C, selectNextCargo returns true, then true, then false, and the position stays at 2 after the refusal, so getCargo still returns C. On an empty list it returns false straight away, because position 1 is not below size 0.

selectCargo refuses anything below 0 or at or above the size with an IndexOutOfBoundsException, and the old selection stays in force. Clamping to the nearest row would be friendlier on the surface, but then a following setCargo could overwrite a row that the caller never meant. On an empty list even selectCargo(0) is refused, since there is no row to choose. getCargo still works there, because it adds its default cargo first.

The awkward part is a selection that outlives its row. The class inherits its list operations, so rows can go away without any code here running. If position 3 is selected and the list shrinks to two rows, a bare get(3) would throw from getCargo, which is a poor surprise from a getter. I therefore treat a position at or beyond the size as stale and return it to 0 when it is next consulted.

Returning it only when read is not quite enough. With position 3 selected and two rows left, setGenericResults might append four more rows before anyone asks. The list then has six rows, position 3 looks valid again, and it points at a newly loaded row that nobody chose. So setGenericResults drops a stale selection before it appends, and getCargo then gives the first row. A selection that is still valid survives the append, since the existing rows do not move. Input that is not a cargo array is still skipped and leaves the selection untouched.

setResults is different, because it clears the list and replaces every row. Keeping position 1 across that would point at an unrelated row of the new load, so it goes back to 0 right after the clear. One gap remains. Rows removed and then added again through inherited list methods, with no call here in between, can make an old position valid again. I could override clear and its relatives to close it, but that ties this class to details of the base class that still have to be checked, for a narrow case. The field comment says when the position is dropped.

In setCargo the position is read before the size check. On an empty list this drops any stale selection, and the new cargo is then appended at 0 as it is now. In getCargo the order is the other way round: the default cargo is added first, and then the position is resolved against a size of 1, which can only give 0.

The class carries a serialVersionUID, so instances may well be serialized somewhere. I make the new field transient. The serialized fields stay as they are, and a collection that is read back starts with its first row selected, since an int that is not restored is 0. That suits a selection, which is working state and not part of the data. AuditControlBusinessObject creates its collection with the no-argument constructor, and that keeps working with position 0.

The comments need attention as well. The file header says the first row doubles as the current cargo, the class comment says position 0 does, and the comment on setCargo promises to overwrite index 0. All three become untrue once a row can be chosen. The comments on getCargo and on both loaders should also say what happens to the selection.

Tests should first pin down the unchanged default: no selection, three rows, getCargo and setCargo on the first. Then come reading and replacing at position 1, getAbstractCargo returning the same object as getCargo, and selectCargo refusing -1 and the size itself while keeping the earlier choice. Stepping to the end, the reset in setResults, an append with a valid selection and an append with a stale one complete the set. A serialization round trip that ends at position 0 is worth having if the cargo itself is serializable, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Stores an ordered list of AuTxnLogContextCustomCargo objects with typed operations to load, read
  * and convert them. Loading either replaces the list through setResults or extends it through
- * setGenericResults. getResults returns the rows as an array. The first row doubles as the current
- * cargo, which getCargo creates when absent.
+ * setGenericResults. getResults returns the rows as an array. One row, the first unless another is
+ * selected, doubles as the current cargo, which getCargo creates when the list is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,13 +13,22 @@
 import java.sql.Connection;
 
 /**
- * Holds AuTxnLogContextCustomCargo rows of AU_TXN_LOG_CONTEXT_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds AuTxnLogContextCustomCargo rows of AU_TXN_LOG_CONTEXT_CUSTOM. The selected position, 0
+ * unless selectCargo or selectNextCargo moves it, also serves as the single cargo for getCargo and
+ * setCargo.
  */
 public class AuTxnLogContextCustomCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position of the current cargo. It names a place in the list, not a row, so it stays put when
+	 * rows ahead of it come or go. A position past the end is dropped to 0 when it is next read or
+	 * when setGenericResults appends. Transient, so the serialized form does not carry it.
+	 */
+	private transient int selectedIndex;
+
+	/**
 	 * Fixed key string; it does not vary with the stored rows.
 	 */
 	public String getTYPE()
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * If the list is empty this adds a default cargo and returns it, so the getter itself can make
-	 * the size 1.
+	 * Returns the selected row, which is the first one unless another was chosen. If the list is
+	 * empty this adds a default cargo and returns it, so the getter itself can make the size 1.
 	 */
 	public AuTxnLogContextCustomCargo getCargo()
 	{
@@ -53,25 +62,78 @@
 		{
 			this.add(new AuTxnLogContextCustomCargo());
 		}
-		return (AuTxnLogContextCustomCargo) this.get(0);
-	}
-
-	/**
-	 * Overwrites index 0 in a non-empty list and leaves every later row alone; an empty list just
-	 * gets the cargo appended.
+		return (AuTxnLogContextCustomCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Overwrites the selected row in a non-empty list and leaves every other row alone; an empty
+	 * list just gets the cargo appended.
 	 */
 	public void setCargo(AuTxnLogContextCustomCargo newCargo)
 	{
+		int idx = this.getSelectedIndex();
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(idx, newCargo);
+		}
+	}
+
+	/**
+	 * Makes the row at idx the current cargo. An index outside the list throws
+	 * IndexOutOfBoundsException and keeps the earlier selection, so an empty list refuses even 0.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Moves the selection one row forward and returns true. On the last row, or in an empty list,
+	 * the selection stays where it is and the result is false.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Position of the row that getCargo returns and setCargo overwrites. An empty list gives 0, the
+	 * place where either of them would put its cargo.
+	 */
+	public int getSelectedIndex()
+	{
+		this.dropStaleSelection();
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Goes back to the first row if the list has shrunk so far that the selected position is gone.
+	 */
+	private void dropStaleSelection()
+	{
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Same row as getCargo, so it follows the selection too.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -89,11 +151,12 @@
 
 	/**
 	 * The list is cleared and then filled in array order, so a two-element array always leaves
-	 * exactly two rows.
+	 * exactly two rows. The first row becomes the current cargo again.
 	 */
 	public void setResults(AuTxnLogContextCustomCargo[] cbArray)
 	{
 		this.clear();
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -107,12 +170,14 @@
 
 	/**
 	 * Appends without clearing, so three rows plus a two-element array gives five. Inputs of any
-	 * other type, including null, are skipped.
+	 * other type, including null, are skipped. The selected row stays selected; a position already
+	 * past the end is dropped first, so that it cannot land on one of the new rows.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof AuTxnLogContextCustomCargo[])
 		{
+			this.dropStaleSelection();
 			AuTxnLogContextCustomCargo[] cbArray = (AuTxnLogContextCustomCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
